The traffic page does the same work twice. The first fill when the view is built and the three-second refresh each carry their own copy of the four database reads, the monthly limit check and the pie drawing. The copies have already drifted apart. One reads the limit preferences outside its try and the other inside it. Their colour tables and explanatory comments also differ. Any fix to the chart or to the limit check now has to be made in two places.

The first fill and every refresh should go through a single shared path. Labels, limit check and chart should match on every pass. The one intended difference stays: a refresh clears the old chart and draws only while the fragment is alive. On the first fill, a missing limit or warning preference should be absorbed by the limit check, as it already is on refresh, instead of escaping from view creation.

Today the fragment fills its screen in two places. getDbData runs once from onCreateView and draws into the freshly inflated frame. The update method inside the runnable runs six seconds later and then every three seconds. Both take the current year, month and day from a Calendar and query dbAdapter four times: calculateForMonth with 1 and 0, and calculate with 1 and 0. They format each total with TrafficMonitoring.convertTraffic and set the four labels. Both then run the same limit arithmetic on month3GTraffic and finally build a two-slice pie from used and sum.

The two copies are close but no longer identical. In update, the Parameter objects for "mLimit" and "mWarn" are created and read inside the try. In getDbData, both reads happen outside it, and the empty check on mLimit also sits outside. The colour arrays are written in hex in one place and in decimal in the other, though they are the same values. The helpful comments, such as the month offset, the meaning of the last query argument and the worked rounding examples, exist only in the update copy. That is the drift I expect to keep growing. Nothing but care keeps the two in step.

The cleanest way out that the code already suggests is to split getDbData into the three steps it obviously consists of. One step reads the traffic and sets the labels. One runs the limit check. One draws the chart. getDbData then calls those three in order, and update calls the first two, keeps its TrafficStats snapshot, clears the frame, and calls the drawing step only while flag is 0. The difference that matters, clearing plus the flag check on refresh, stays in update where it is visible. The duplicated bodies go away.

I considered the opposite direction: have onCreateView call the runnable's update directly and drop getDbData. That would change the first pass. It would clear the frame, which is harmless when the frame is empty but is still a change. It would also honour flag and take a TrafficStats snapshot that the first pass never took. It would also tie view creation to an anonymous inner class method. Splitting getDbData keeps the first pass exactly as it draws today and lets the runnable reuse the pieces, so I prefer that.

The reading step keeps everything from Calendar.getInstance through monthWifi.setText. It also keeps the Log.v calls for month3GTraffic and dayWIFITraffic and writes the same fields, mg and the others, month3GTraffic and the other strings, currentCa. The comments about Calendar.MONTH counting from zero and about the last query argument move into it, since it is now the only place those queries live.

The limit step is the try block. This is the one place where I have to choose between the two present behaviours. I take the update version, where the Parameter construction, both getParameter calls and the empty-to-"30" default all sit inside the try. That version already runs every three seconds. The other version can let an exception from a preference read, or from calling equals on a null result if getParameter probably ever returns one, escape getDbData and therefore onCreateView. After the change such a failure lands in the same catch that already prints a blank line and carries on to the chart. That difference can be noticed, so the task says so. Successful reads give the same iLimit, draw and useless values as before.

The try currently computes draw, useless and i and then does nothing with them except possibly throw. I leave that exactly as it is. It is not my job here to decide what the warning should do. Removing the arithmetic would also remove the parse attempts that currently decide whether the catch is reached. The worked examples in the comments move along with it. With a limit of "30" and month3GTraffic "12.5MB", draw is 30 - 12.5 = 17.5 and useless is 17.5 / 30 rounded up to 0.59, before and after. With "500KB", draw is (30000 - 500) / 1000 = 29.5.

The drawing step starts at used = TrafficMonitoring.convertTrafficFlow(mg) and ends with routeFrameLayout.addView(graphicalView). It does not clear the frame and does not look at flag, because getDbData never did either. update keeps its routeFrameLayout.removeAllViews() call and its if (flag ==0) guard around the call. I keep the decimal colour literals, since they are the same colours as the hex ones. The comment explaining which slice gets which colour moves over, and the remark comparing the two spellings goes because only one spelling remains.

A worked example for the chart: with sum at 100 and convertTrafficFlow giving 37.456, the remainder 62.544 rounds half-up to 62.54. The pie therefore gets { 37.456, 62.54 }, on the first pass and on every refresh, exactly as both copies compute now. With used at 120, sum - used is -20 and Math.max turns it into 0, so the pie is { 120, 0 }. Nothing in that arithmetic changes. It simply lives in one place.

Order of operations inside update stays the same: reads, limit check, TrafficStats totals and snapshots, removeAllViews, then the guarded draw. In getDbData the mLimit preference was read before the database queries and mWarn after them, and now both are read after them, inside the check. The preference reads probably have no side effects, so the labels and chart come out the same.

Names other code relies on are untouched. liuliangState stays a public static field that another page sets and tests reset and assert on. The class stays a Fragment registered under the "traffic" tab. The new methods are private and sit beside getDbData, so nothing outside the class sees them. sum and used stay public.

Comments have to follow the code. The Javadoc on getDbData says it "does the same reads and limit check as the runnable's update", which stays true in spirit, but I reword it so it says getDbData runs the three steps and that update adds the clearing and the flag check. The comment above update says it repeats getDbData's reads, and I extend it to mention the limit check. The comment inside the check, which spoke of "the traffic read and chart redraw below", becomes wrong once the check is its own method, so I rephrase it to say the caller still goes on to draw.

For tests, I would pin three things. After the view is created, the four labels show the formatted totals and the frame holds exactly one chart. After one refresh tick, the labels show the same values for unchanged data and the frame still holds exactly one child, not two. With the "mLimit" preference set to something non-numeric, creating the view and running a tick both complete and both still draw a chart. A further case can set flag through onDestroy and check that a later tick leaves the frame empty after clearing it.

Edge cases I keep in mind: dbAdapter must still be open before the reading step runs, and onCreateView already orders openDb before getDbData. The runnable is still removed in onDestroyView before the adapter is closed, so a tick never reads from a closed adapter. An empty warmingflow field still leaves sum alone, so the drawing step sees whatever sum was last parsed, the same as today.

@@ -107,77 +107,11 @@
             old_totalTx =TrafficStats.getTotalTxBytes();
 		}
 		
-		// Repeats getDbData's reads on each tick, then clears the frame and draws a new chart.
+		// Repeats getDbData's reads and limit check on each tick, then clears the frame and
+		// draws a new chart.
 		void update(){
-			currentCa = Calendar.getInstance();
-			int realyear = currentCa.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so the +1 turns March from 2 into 3 for the database
-			// queries.
-			int realmonth = (currentCa.get(Calendar.MONTH)) + 1;
-			int realday = currentCa.get(Calendar.DAY_OF_MONTH);
-			// The last argument is 1 for the values shown in the GPRS labels and 0 for the Wi-Fi
-			// labels, in both calculate and calculateForMonth.
-			mg = dbAdapter.calculateForMonth(realyear,
-					realmonth, 1);
-			month3GTraffic = TrafficMonitoring.convertTraffic(mg);
-			Log.v("month3GTraffic", month3GTraffic);
-			monthGprs.setText(month3GTraffic);
-			dg = dbAdapter.calculate(realyear,
-					realmonth, realday, 1);
-			day3GTraffic = TrafficMonitoring.convertTraffic(dg);
-			todayGprs.setText(day3GTraffic);
-			dw = dbAdapter.calculate(realyear,
-					realmonth, realday, 0);
-			dayWIFITraffic = TrafficMonitoring.convertTraffic(dw);
-			todayWifi.setText(dayWIFITraffic);
-			Log.v("dayWIFITraffic", dayWIFITraffic);
-			mw = dbAdapter.calculateForMonth(realyear, realmonth, 0);
-			monthWIFITraffic = TrafficMonitoring.convertTraffic(mw);
-			monthWifi.setText(monthWIFITraffic);
-			/****************验证提醒提醒****************/
-			try {
-				// A non-numeric limit or traffic string throws inside this try and goes to the
-				// catch, and the traffic read and chart redraw below still run.
-				Parameter par=new Parameter(getActivity());
-				String mLimit = par.getParameter("mLimit");
-				if(mLimit.equals("")){
-					mLimit="30";
-				}
-				Parameter isWarn=new Parameter(getActivity());
-				String warn = isWarn.getParameter("mWarn");
-				double iLimit;
-				double draw;
-				if (mLimit.equals("")) {
-					iLimit = 30;
-				} else {
-					iLimit = Double.valueOf(mLimit);
-				}
-				// The number before the unit is parsed; with a limit of 30, a value of "500KB"
-				// gives (30000 - 500) / 1000 = 29.5 and "12.5MB" gives 30 - 12.5 = 17.5.
-				if (month3GTraffic.contains("KB")) {
-					double temp = Double.valueOf(month3GTraffic.split("KB")[0]);
-					draw = new BigDecimal(iLimit * 1000 - temp).divide(
-							new BigDecimal(1000), 2,
-							BigDecimal.ROUND_UP).doubleValue();
-				} else if (month3GTraffic.contains("MB")) {
-					double temp = Double.valueOf(month3GTraffic.split("MB")[0]);
-					draw = iLimit - temp;
-				} else {
-					double temp = Double.valueOf(month3GTraffic.split("GB")[0]);
-					draw = new BigDecimal(iLimit * 1000 - temp).doubleValue();
-				}
-				// Divides the remainder by the limit, rounding away from zero to two places, so
-				// 17.5 / 30 = 0.5833 becomes 0.59.
-				double useless = new BigDecimal(draw).divide(
-						new BigDecimal(iLimit), 2,
-						BigDecimal.ROUND_UP).doubleValue();
-				if (!warn.equals("") && Integer.parseInt(warn) != 0) {
-					int i = Integer.parseInt(warn);
-					}
-				}
-			catch (Exception e) {
-				System.out.println(" ");
-			}
+			readTraffic();
+			checkLimit();
 			// 流量信息显示
 			totalRx = TrafficStats.getTotalRxBytes();
 			// TrafficStats returns device-wide byte counts since boot; each delta is taken against
@@ -191,29 +125,7 @@
 			// a new one on top.
 			routeFrameLayout.removeAllViews();
 			if (flag ==0) {
-				// The used amount is the first slice; the second slice is the limit minus it.
-				used = TrafficMonitoring.convertTrafficFlow(mg);
-				// With sum 100 and used 37.456 the remainder is 62.544, which rounds half-up to
-				// 62.54; used 120 gives -20, which becomes 0 below.
-				BigDecimal bd = new BigDecimal(sum
-						- used);
-				// Usage beyond the limit leaves no remainder rather than a negative slice.
-				double temp = Math.max(0, bd
-						.setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue());
-				// 设置数据值
-				double[] values = new double[] { used, temp };
-				// The same two colours as in getDbData, written in hex; the first paints the used
-				// slice and the second the remainder.
-				int[] colors = new int[] {
-						Color.rgb(0xfe, 0x4c, 0x40),
-						Color.rgb(0x63, 0x42, 0xcc) };
-				DefaultRenderer renderer = buildCategoryRenderer(colors);
-				CategorySeries dataset = buildCategoryDataset(
-						"测试饼图", values);
-				graphicalView = ChartFactory.getPieChartView(
-						getActivity(), dataset, renderer);
-				routeFrameLayout.addView(graphicalView);
+				drawChart();
 			}
 		}
 	};
@@ -235,19 +147,29 @@
 	}
 
 	/**
-	 * Does the same reads and limit check as the runnable's update, but draws into the newly
-	 * inflated frame without clearing it and without checking flag.
+	 * Fills the labels, runs the limit check and draws the first chart into the newly inflated
+	 * frame, without clearing it and without checking flag; the runnable's update does the same
+	 * reads and check, then clears the frame and redraws only while flag is 0.
 	 */
 	private void getDbData() {
+		readTraffic();
+		checkLimit();
+		drawChart();
+	}
+
+	/**
+	 * Reads this month's and today's totals for both connection types, keeps the raw counts and
+	 * the formatted strings in their fields, and shows the strings in the four labels.
+	 */
+	private void readTraffic() {
 		currentCa = Calendar.getInstance();
 		int realyear = currentCa.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so the +1 turns March from 2 into 3 for the database
+		// queries.
 		int realmonth = (currentCa.get(Calendar.MONTH)) + 1;
 		int realday = currentCa.get(Calendar.DAY_OF_MONTH);
-		Parameter par=new Parameter( getActivity());
-		String mLimit = par.getParameter("mLimit");
-		if(mLimit.equals("")){
-			mLimit="30";
-		}
+		// The last argument is 1 for the values shown in the GPRS labels and 0 for the Wi-Fi
+		// labels, in both calculate and calculateForMonth.
 		mg = dbAdapter.calculateForMonth(realyear,
 				realmonth, 1);
 		month3GTraffic = TrafficMonitoring.convertTraffic(mg);
@@ -265,10 +187,24 @@
 		mw = dbAdapter.calculateForMonth(realyear, realmonth, 0);
 		monthWIFITraffic = TrafficMonitoring.convertTraffic(mw);
 		monthWifi.setText(monthWIFITraffic);
+	}
+
+	/**
+	 * Checks this month's GPRS total against the stored limit. The preference reads happen
+	 * inside the try as well, so a missing or non-numeric value ends the check quietly.
+	 */
+	private void checkLimit() {
 		/****************验证提醒提醒****************/
-		Parameter isWarn=new Parameter( getActivity());
-		String warn = isWarn.getParameter("mWarn");
 		try {
+			// A non-numeric limit or traffic string throws inside this try and goes to the
+			// catch, and the caller still goes on to draw the chart.
+			Parameter par=new Parameter( getActivity());
+			String mLimit = par.getParameter("mLimit");
+			if(mLimit.equals("")){
+				mLimit="30";
+			}
+			Parameter isWarn=new Parameter( getActivity());
+			String warn = isWarn.getParameter("mWarn");
 			double iLimit;
 			double draw;
 			if (mLimit.equals("")) {
@@ -276,6 +212,8 @@
 			} else {
 				iLimit = Double.valueOf(mLimit);
 			}
+			// The number before the unit is parsed; with a limit of 30, a value of "500KB"
+			// gives (30000 - 500) / 1000 = 29.5 and "12.5MB" gives 30 - 12.5 = 17.5.
 			if (month3GTraffic.contains("KB")) {
 				double temp = Double.valueOf(month3GTraffic.split("KB")[0]);
 				draw = new BigDecimal(iLimit * 1000 - temp).divide(
@@ -288,6 +226,8 @@
 				double temp = Double.valueOf(month3GTraffic.split("GB")[0]);
 				draw = new BigDecimal(iLimit * 1000 - temp).doubleValue();
 			}
+			// Divides the remainder by the limit, rounding away from zero to two places, so
+			// 17.5 / 30 = 0.5833 becomes 0.59.
 			double useless = new BigDecimal(draw).divide(
 					new BigDecimal(iLimit), 2,
 					BigDecimal.ROUND_UP).doubleValue();
@@ -297,14 +237,26 @@
 		} catch (Exception e) {
 			System.out.println(" ");
 		}
+	}
+
+	/**
+	 * Draws the pie of used traffic against sum into routeFrameLayout. It neither clears the
+	 * frame nor checks flag; a caller that redraws clears the frame first.
+	 */
+	private void drawChart() {
+		// The used amount is the first slice; the second slice is the limit minus it.
 		used = TrafficMonitoring.convertTrafficFlow(mg);
+		// With sum 100 and used 37.456 the remainder is 62.544, which rounds half-up to
+		// 62.54; used 120 gives -20, which becomes 0 below.
 		BigDecimal bd = new BigDecimal(sum
 				- used);
+		// Usage beyond the limit leaves no remainder rather than a negative slice.
 		double temp = Math.max(0, bd
 				.setScale(2, BigDecimal.ROUND_HALF_UP)
 				.doubleValue());
 		// 设置数据值
 		double[] values = new double[] { used, temp };
+		// The first colour paints the used slice and the second the remainder.
 		int[] colors = new int[] {
 				Color.rgb(254, 76, 64),
 				Color.rgb(99, 66, 204) };
